In the Swiss cheese time attack mode, two players who both clear every row are currently separated only by how many pieces they locked. Finishing earlier counts for nothing, so a player who cleared the board well before a rival can still be ranked below that rival just for using a few more pieces. In a mode built around a time limit, how early a player finished should decide between two players who both cleared everything. The rules also have to forget a finish from an earlier round when a board is reset, because the same rules object can be used for more than one game.

Right now ranksAbove does three things. It puts a player who is still playing above a stopped player who has rows left, and the reverse. It then compares countFilledRows for both players, and fewer rows wins. When the remaining rows are equal, it compares locks, and fewer locks wins. A full tie returns false. When both players cleared every row, thisRemains and otherRemains are both zero, so the only thing that can separate them is the lock count. That is odd for a mode whose HUD shows PLAY_DURATION and whose onTick ends the session after getTimeLimit seconds. Speed is the point of this mode, yet the ranking ignores it.

Nothing in this class remembers when a player finished. checkTopOut is where a clear is noticed: when countFilledRows() reaches zero it sets GAME_OVER_UNRANKED and, unless the game is a GameRoom, ends the game. So that branch is the natural place to record the moment. I cannot add a field to Player from here, and a player-side field would not belong to the rules anyway. I will keep a map from Player to the clock value on the rules object itself.

I will make the map a WeakHashMap keyed by Player. Rules instances can outlive the players they judge. The challenges build one TimeAttackMode per challenge and hold on to it, and one of them is an anonymous subclass. A strong map would keep finished players alive for as long as the challenge lives. Player probably uses identity equality, which is what a weak map keyed by player objects needs. The import for Map and WeakHashMap goes at the top. I spell out the generics instead of using the diamond, so the code does not assume a newer language level than the file needs.

To record the time I use MathUtil.clockSeconds(), which onTick already calls. I wrap it in Double.valueOf. onTick casts the difference with startedAt to float, so I cannot be sure clockSeconds returns a double, and Double.valueOf accepts a widened long or float as well. I store the absolute clock value instead of the time since the start. checkTopOut only has context.game, and from here I cannot tell whether that object exposes startedAt. The players in one session share one start, so comparing absolute moments gives the same order as comparing elapsed times.

Only the first clear should count. checkTopOut may be reached again for a player whose board is already empty. Overwriting the entry would push that player's finish later each time, so I guard the put with containsKey. I record before setState and before game.gameOver(). That way the time is in the map before anything triggered by the game ending asks for a ranking. The blocked-spawn branch stays as it is. A player who tops out has rows left, so they never reach the tie-break that uses times.

resetBoard is where a new attempt starts for a player. If the map kept an old entry there, the containsKey guard would stop the new finish from being recorded, and the stale time would win ties in the next round. So resetBoard removes the player's entry right after the new board is generated.

In ranksAbove the new rule applies only when both players have zero rows left, which inside the equal-remains branch means checking thisRemains == 0. I put the comparison in a small private helper. It returns a negative number if the first player finished earlier, a positive one if later, and zero if the times are equal or either one is missing. Missing times can happen, for example if a board was somehow empty without checkTopOut noticing. In that case I fall back to the current lock comparison instead of guessing. A negative result returns true and a positive one returns false, written as explicit if and return statements like the rest of the method. Equal times drop through to locks, and a full tie still returns false.

I considered putting the time into getRank instead. getRank returns an int where fewer filled rows means a better rank. Mixing seconds into that number would change what every caller of getRank receives, and the number would no longer mean rows left. ranksAbove already compares two players directly, so the change fits there. I also considered making the time limit configurable or making onTick honour its argument, but that solves a different problem and would change how long games last for existing callers.

Here is an example. Player A and player B both clear their boards. A locks 40 pieces and clears at clock 95.0. B locks 35 pieces and clears at clock 110.0. Both are GAME_OVER_UNRANKED with zero rows, so neither early rule fires. Under the current lines ranksAbove(A, B) compares locks, 40 is not below 35, and it returns false, so B ranks above A. Under the new lines the times are compared first, 95.0 is before 110.0, and ranksAbove(A, B) returns true. A second example: A has 3 rows left and B has 5. Both old and new code return true from the rows comparison, and the times are never looked at.

The edge cases are a player still playing against one who has cleared, and a stopped player who still has rows. For the first, the opening rule needs the other player to have rows left, so it does not fire. The remaining rows then differ and the cleared player wins, exactly as before. For the second, the new branch is never reached because the row counts differ. Players who finish at exactly the same clock value are still separated by locks. The comments need updating: the one above the lock tie-break, the javadoc of checkTopOut (it now also records the finish), and the class javadoc.

A test should check three things. Two players who both clear are ordered by finish time even when the later one used fewer locks. Calling checkTopOut twice does not move a recorded time. After resetBoard, a player's old time no longer affects ranksAbove, so a tie between a reset player and another cleared player falls back to locks. A fourth case should confirm that players with rows left are ranked exactly as they are today.

@@ -1,9 +1,19 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Specifies the rules of a mode in which the player clears the given rows within a time limit.
+ * Players who clear every row are ranked by how early they finished.
  */
 public class TimeAttackMode extends Rules {
+	/**
+	 * The clock value at which each player cleared the last row. Weak keys keep finished players
+	 * from being held by rules instances that outlive their game.
+	 */
+	private final Map<Player, Double> clearTimes = new WeakHashMap<Player, Double>();
+
 	/**
 	 * Ranks a player by the number of rows that are left.
 	 */
@@ -38,6 +48,8 @@
 	@Override
 	public void resetBoard(Player player) {
 		player.board = BoardUtil.generateBoard(player.game.seed);
+		// A fresh board starts a new attempt, so a finish time from an earlier round is dropped.
+		clearTimes.remove(player);
 	}
 
 	/**
@@ -61,11 +73,35 @@
 			}
 			return false;
 		}
-		// With equal rows left, fewer locks wins; a full tie returns false.
+		// With all rows cleared by both, the earlier finish wins.
+		if (thisRemains == 0) {
+			int byTime = compareClearTimes(context, other);
+			if (byTime < 0) {
+				return true;
+			}
+			if (byTime > 0) {
+				return false;
+			}
+		}
+		// Otherwise, or on equal finish times, fewer locks wins; a full tie returns false.
 		if (context.locks < other.locks) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the moments at which two players cleared their last row. Returns a negative number
+	 * if the first player finished earlier, a positive number if later, and zero if they finished
+	 * at the same time or either moment is unknown.
+	 */
+	private int compareClearTimes(Player context, Player other) {
+		Double thisTime = clearTimes.get(context);
+		Double otherTime = clearTimes.get(other);
+		if (thisTime == null || otherTime == null) {
+			return 0;
+		}
+		return thisTime.compareTo(otherTime);
 	}
 
 	@Override
@@ -74,7 +110,8 @@
 	}
 
 	/**
-	 * Declares the game over once the active piece is blocked or all rows are cleared.
+	 * Declares the game over once the active piece is blocked or all rows are cleared. A clear
+	 * also records when the player finished, which decides ties between players who cleared.
 	 */
 	@Override
 	public void checkTopOut(Player context, int emitted) {
@@ -85,6 +122,10 @@
 			return;
 		}
 		if (context.countFilledRows() == 0) {
+			// Only the first clear counts, so repeated checks do not move the finish time.
+			if (!clearTimes.containsKey(context)) {
+				clearTimes.put(context, Double.valueOf(MathUtil.clockSeconds()));
+			}
 			context.setState(PlayerState.GAME_OVER_UNRANKED);
 			// Clearing every row ends the whole game, except when the game is an Item.
 			if (!(context.game instanceof GameRoom)) {
